The launcher always opens on the available page, so another screen or a notification cannot send the user straight to the downloaded page. Callers should be able to ask for a starting page when starting or re-delivering the launcher intent. Out-of-range requests should be ignored.

Today onCreate sets the PagesAdapter on the pager and never chooses a page, so the ViewPager starts at position 0, the available list. The only ways to reach position 1 are a tab click through onTabClick or a swipe. Anything that starts MainActivity, such as a "see your downloads" shortcut, cannot say which page it wants, and nothing in the class reads the incoming Intent.

I want a public extra key, EXTRA_PAGE, holding the pager position. Callers already have to name it to use it, so it belongs in the class. I'll read it in the existing savedInstanceState == null branch, because on recreation the ViewPager restores its own current item and the request should not override that. I'll also handle onNewIntent, so a launcher that is already running switches page when the intent is re-delivered. That probably happens only with a singleTop-style launch mode, and overriding it is harmless otherwise. A separate boolean extra per page would also work, but a position matches how onTabClick and getItem already think about pages.

One helper does the work. It returns at once when the intent has no EXTRA_PAGE, so a plain re-delivered launcher intent does not jump back to page 0. It ignores values outside 0 to getCount() - 1. It calls setCurrentItem(page, false) so there is no animation. Selecting the page fires onPageSelected, which calls adjustScroll. During onCreate the header is already assigned and pages is still empty, so adjustScroll finds no page and does nothing, and the header stays at translation 0. From onNewIntent the page exists, so it is lined up with the header pixels still showing, exactly as a tab click would do.

For example, an intent with EXTRA_PAGE = 1 opens on page 0 today and will open on the downloaded page. EXTRA_PAGE = 5 or -1 leaves page 0. A test should start MainActivity with the extra set to 1 and check pager.getCurrentItem(). It should also check that recreating the activity after switching back to page 0 keeps page 0.

@@ -49,6 +49,12 @@
      */
     public static DBAdapter dbAdapter;
 
+    /**
+     * Intent extra with the pager position to open on: 0 available, 1 downloaded. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private ViewPager pager;
     private View header;
     private int headerHeight;
@@ -83,9 +89,31 @@
         // server again.
         if (savedInstanceState == null) {
             new AppUpdaterHelper(this).checkAppVersionOnServer(true);
+            // On recreation the pager restores its own page instead.
+            selectRequestedPage(getIntent());
         }
         // Runs on every create; it returns at once after the flag has been stored.
         sendDeviceId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
